The tests for adding, editing and deleting a note, and for linking an article of another law, check only the screen where the action happened and the server's copy. They should also show that the reader finds the same notes and links on reopening the law, since that is why they are saved.

Both tests make the same two kinds of check. After the note is edited, one waits until notesList contains 平等主体之间 and then reads the card in part 1 of 第二条. After a link is confirmed, the other reads the card in part 2 of 第一条 and waits until linkageList contains 公司是企业法人. The card belongs to the activity that made the change, and the server check is a substring search in JSON text. Neither proves that a newly opened screen can turn the stored entry back into a card.

That matters most for links. If the app stored the article text under a key its own loader does not read, linkageList would still contain 公司是企业法人 and the old card would still be on screen, so the present checks would pass while the reader loses the card on the next visit. With a reopening after the wait, cards("第一条", 2) has to yield exactly one card with that text, and single() fails if there is none or if there are two.

For the note, I expect listOf("平等主体之间") again after reopening, which also catches a stale 平等主体 card beside the edited one. The deletion then starts from a card loaded from the server, not one built in memory, which is probably the commoner case for a reader. Once the note is deleted, one more reopening must give an empty list, so a note that only vanished from the old screen is caught.

I reopen only after the server waits, because doing it sooner could race with the save and fail for the wrong reason. Finishing the activity and calling open() is enough: the later steps go through row, longPress and detail, which should then act on the new screen. Extending these two tests is better than writing a separate one, since the note and the link already exist at those points and every present check stays.

@@ -292,12 +292,21 @@
         dialog()!!.screen.text("确定").performClick()
         waitFor("note edited") { ownOf(uuid, "notesList").contains("平等主体之间") }
         assertEquals(listOf("平等主体之间"), cards("第二条", 1))
+        // A fresh activity has only the server's copy to show, so the edited note must come back
+        // as the one card. The deletion below then starts from that loaded card.
+        detail.finish()
+        open()
+        assertEquals(listOf("平等主体之间"), cards("第二条", 1))
 
         (row("第二条").getChildAt(1) as ViewGroup).getChildAt(0).performLongClick()
         // 删除 needs a confirmation before the note leaves both notesList and part 1.
         detail.popBlack.contentView.text("删除").performClick()
         dialog()!!.screen.text("确定").performClick()
         waitFor("note deleted") { !ownOf(uuid, "notesList").contains("平等主体") }
+        assertEquals(emptyList<String>(), cards("第二条", 1))
+        // The deleted note must not return when the law is opened again.
+        detail.finish()
+        open()
         assertEquals(emptyList<String>(), cards("第二条", 1))
     }
 
@@ -367,6 +376,11 @@
         // The linkage card appears in part 2 right after 确定, before the server copy is checked.
         assertTrue(cards("第一条", 2).single().contains("公司是企业法人"))
         waitFor("link saved") { ownOf(uuid, "linkageList").contains("公司是企业法人") }
+        // Reopening shows that the linkage the app itself stored can be read back into a card, and
+        // not just that its text reached the server.
+        detail.finish()
+        open()
+        assertTrue(cards("第一条", 2).single().contains("公司是企业法人"))
 
         // Confirming the link dialog on 第二条 without recognising anything leaves its linkage part
         // empty.
